The plan picker only knows two contract terms. The adapter sorts packages into 12-month and 1-month groups and silently drops any other term, so a package offered on, say, a 24-month contract can never be shown. The term is also fixed when the adapter is built, so moving between terms means building a new adapter. The adapter should show the packages of whatever term it is given, matched without regard to case. It should allow the shown term to be changed on an existing adapter, with the list refreshing. It should also tell the screen which terms actually have packages.

Right now the constructor walks the package list and compares each package's contract length with "P12M" and then "P1M", ignoring case. It puts matches into yearlyPlans or monthlyPlans and discards everything else. Both getItemCount and onBindViewHolder then repeat the same two-way choice on contractLength. Any term other than those two gives a count of zero, which the field comment on contractLength states outright. So the set of terms the screen can ever show is hard-coded in three separate spots, and they have to be kept in step by hand.

The second limitation is that contractLength is just a public field set once in the constructor. The fragment builds the adapter with the plans, itself as listener, and a contractTerm. Nothing in the adapter reacts if that term changes later. Assigning the field directly would leave the RecyclerView showing stale rows until someone remembered to call notifyDataSetChanged. Rebuilding the adapter works, but it throws away the grouping and re-reads the config every time.

My plan is to group every package by its contract length as it is read. The key is the length upper-cased with Locale.ROOT, and the value is a list that keeps the order the packages arrive in. I store this in a new plansByContractLength map, a LinkedHashMap, so the order in which terms first appear is kept too. That matters if the screen builds term tabs from the keys. Upper-casing with Locale.ROOT rather than the default locale keeps the key stable on devices where case mapping of Latin letters behaves unusually. The keys will only ever hold letters like P and M and digits, so the root locale is the honest choice.

I keep yearlyPlans and monthlyPlans, and keep filling them exactly as today. They are public fields, and other code may read them, so removing or emptying them would be a silent break. The cost is a little duplication: every P12M package sits in both yearlyPlans and the "P12M" group. That is harmless because both lists are built in the same loop over the same input, so their order is identical.

Looking up the list to show goes through one new method that upper-cases the requested length and reads the map, returning an empty list when no group exists. getItemCount becomes the size of that list, and onBindViewHolder takes its plan from the same list. The two can no longer disagree. The old code could in principle drift if someone changed one of the chains and not the other. The helper is typed as a list of AvailablePackage, so the cast in onBindViewHolder goes away as well. I deliberately do not guard against a null length inside the helper. Today a null contractLength throws a NullPointerException from equalsIgnoreCase in getItemCount, and calling toUpperCase on null throws the same exception, so that failure stays as it is.

For switching terms I add a setter that stores the new length and calls notifyDataSetChanged. When the new value equals the current one apart from case, it still stores the value but skips the refresh. The shown list would be the same group, so re-binding every row would be wasted work. When the current field is null, for instance because the constructor was handed null, equalsIgnoreCase with a null argument returns false, and the setter simply refreshes. That is the right thing after leaving a broken state. A null argument to the setter throws, which matches how the rest of the adapter treats the length.

I also expose the set of grouped terms as an unmodifiable view of the map's key set. The screen can then offer only the terms that really have packages, instead of guessing and landing on an empty list. Returning the view rather than a copy means it reflects the map. The map is only filled in the constructor, so the view is effectively fixed after construction, and the unmodifiable wrapper stops callers from removing a key behind the adapter's back.

One alternative the code suggests is to add more else-if branches and more typed lists, one per term. That keeps the current shape but multiplies the duplicated chains and still drops anything unforeseen. Another would be to filter the original plans list on every getItemCount and bind call. That avoids the map, but it redoes a linear scan on each call, and RecyclerView calls getItemCount often. Grouping once in the constructor is cheaper and mirrors what the code already does for the two known terms.

Some edge cases are worth spelling out. Take a package list of a P12M package, a P1M package and another P12M package, with contractLength "p12m". Today getItemCount returns yearlyPlans.size(), which is 2, and binding positions 0 and 1 gives the first and third packages. Under the new lines the "P12M" group holds the same two packages in the same order, so the count is still 2 and the same cards appear. Now add a P24M package and pass "P24M". Today the count is 0 and RecyclerView never binds. After the change the count is 1 and the card is bound like any other. Passing "P6M" with no such package still gives 0, because the lookup falls back to an empty list.

Switching from "P12M" to "p1m" on that same adapter stores the new length and triggers a refresh. The count becomes 1 and the P1M package is bound. Calling the setter again with "P1M" keeps the same group and does not refresh. The click listener is still built with position and the same value arguments, so selection behaves as before whichever term is shown.

The price row label still comes from the config key for the monthly cost period, whatever the term. For a yearly or longer package that wording is what the screen already shows today for P12M. Choosing a different label per term would need new config keys that a server would have to supply, so I leave it. The class comment and the contractLength field comment both currently describe the two-term behaviour and the "any other value makes the adapter empty" rule. Both become false, so I rewrite them to describe grouping by any term, the new zero-count rule, and that binding still relies on a holder having been created first.

The imports need Collections, LinkedHashMap, Locale, Map and Set from java.util alongside the existing ArrayList and List. No Android or project types are added. notifyDataSetChanged is already part of RecyclerView.Adapter.

A test should pin down four things. First, grouping is case-insensitive: a package with "p12m" lands in the same group as "P12M". Second, order within a group matches input order, and the yearly and monthly lists keep their current contents. Third, an unknown term gives a count of zero, while a term such as P24M that has packages gives its real count. Fourth, the set of terms lists each term once, in first-seen order, and rejects modification. For the setter, a test should check that the count follows the new term, and that a value differing only in case does not notify. That part probably needs a registered adapter data observer, or a Robolectric-backed RecyclerView, to observe the refresh.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with plan cards for one contract length. The constructor sorts the given
- * packages into yearly ("P12M") and monthly ("P1M") lists, matching case-insensitively and
- * dropping any other length. getItemCount and onBindViewHolder both pick the list that matches
- * contractLength. onCreateViewHolder stores the parent's Context, which binding uses for strings
- * and colours, so binding relies on a holder having been created first. Each card shows data,
- * minutes, texts and price rows and gets a PlanSelectListener carrying the shown values and the
- * package.
+ * Feeds a RecyclerView with plan cards for one contract length at a time. The constructor groups
+ * the given packages by contract length, upper-cased so matching is case-insensitive, and also
+ * still sorts them into yearly ("P12M") and monthly ("P1M") lists. getItemCount and
+ * onBindViewHolder both use the group that matches contractLength; a length with no packages
+ * gives an empty adapter. setContractLength switches the shown length and refreshes the list, and
+ * getAvailableContractLengths tells which lengths have packages. onCreateViewHolder stores the
+ * parent's Context, which binding uses for strings and colours, so binding relies on a holder
+ * having been created first. Each card shows data, minutes, texts and price rows and gets a
+ * PlanSelectListener carrying the shown values and the package.
  */
 package app.changeplan.ui;
 
@@ -25,7 +27,12 @@
 import app.dialog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.belbefen.plusnetmobile.R;
 import net.belbefen.plusnetmobile.network.datamodels.ConfigModel.ConfigModel;
@@ -35,8 +42,9 @@
 
     public final String tag = PlanDetailsAdapter.class.getSimpleName();
     /**
-     * Matched case-insensitively against "P1M" and "P12M" to choose the list shown; any other
-     * value makes the adapter empty.
+     * Matched case-insensitively against the packages' contract lengths to choose the group shown;
+     * a value with no packages makes the adapter empty. Change it through setContractLength so the
+     * list refreshes.
      */
     public String contractLength;
     public Context context;
@@ -48,6 +56,11 @@
 
     public List yearlyPlans = new ArrayList<>();
     public List monthlyPlans = new ArrayList<>();
+    /**
+     * Every package grouped by its contract length, upper-cased, keeping the order the packages
+     * and lengths were given in.
+     */
+    public Map<String, List<AvailablePackage>> plansByContractLength = new LinkedHashMap<>();
     public String unlimitedLabel = "Unlimited";
 
     public ConfigModel config;
@@ -65,6 +78,14 @@
         for (int i = 0; i < this.plans.size(); i++) {
             // Built but not logged
             String planInfo = "ESCATEST Available plan:" + i + "= " + this.plans.get(i).getPrice().getValue() + "  TYPE = "+this.plans.get(i).getPackageChangeType();
+            AvailablePackage current = this.plans.get(i);
+            String lengthKey = current.getContractLength().toUpperCase(Locale.ROOT);
+            List<AvailablePackage> group = plansByContractLength.get(lengthKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                plansByContractLength.put(lengthKey, group);
+            }
+            group.add(current);
             if (this.plans.get(i).getContractLength().equalsIgnoreCase("P12M")) {
                 yearlyPlans.add(this.plans.get(i));
             } else if (this.plans.get(i).getContractLength().equalsIgnoreCase("P1M")) {
@@ -74,11 +95,41 @@
         config = ConfigManager.getInstance().getConfig();
     }
 
+    /**
+     * Returns the packages for the given contract length, matched case-insensitively, or an empty
+     * list if there are none. The length must be non-null.
+     */
+    public List<AvailablePackage> getPlansForContractLength(String length) {
+        List<AvailablePackage> group = plansByContractLength.get(length.toUpperCase(Locale.ROOT));
+        return group != null ? group : Collections.<AvailablePackage>emptyList();
+    }
+
+    /**
+     * The contract lengths that have at least one package, upper-cased, in the order they first
+     * appeared.
+     */
+    public Set<String> getAvailableContractLengths() {
+        return Collections.unmodifiableSet(plansByContractLength.keySet());
+    }
+
+    /**
+     * Switches the shown contract length and refreshes the list. A value equal to the current one
+     * apart from case shows the same group, so it is stored without a refresh.
+     */
+    public void setContractLength(String contractLength) {
+        if (contractLength.equalsIgnoreCase(this.contractLength)) {
+            this.contractLength = contractLength;
+            return;
+        }
+        this.contractLength = contractLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: contractLength "p12m" returns yearlyPlans.size(), while "P6M" returns 0, so
-        // RecyclerView never asks for a bind.
-        return (contractLength.equalsIgnoreCase("P1M")) ? monthlyPlans.size() : (contractLength.equalsIgnoreCase("P12M")) ? yearlyPlans.size() : 0;
+        // Example: contractLength "p12m" returns the size of the "P12M" group, while "P6M" with no
+        // such packages returns 0, so RecyclerView never asks for a bind.
+        return getPlansForContractLength(contractLength).size();
 
     }
 
@@ -88,13 +139,8 @@
         // The list index comes from the holder's adapter position, while the click listener below
         // is given the position argument.
         int itemPosition = vh.getAdapterPosition();
-        List listToProcess = new ArrayList();
-        if (contractLength.equalsIgnoreCase("P1M")) {
-            listToProcess = monthlyPlans;
-        } else if (contractLength.equalsIgnoreCase("P12M")) {
-            listToProcess = yearlyPlans;
-        }
-        AvailablePackage plan = (AvailablePackage) listToProcess.get(itemPosition);
+        List<AvailablePackage> listToProcess = getPlansForContractLength(contractLength);
+        AvailablePackage plan = listToProcess.get(itemPosition);
         var price = CommonUtils.formatCurrencyGbp(plan.getPrice().getValue());
         // Megabytes are converted to bytes with the "mb" unit, truncated to long, then formatted.
         var dataSize = CommonUtils.formatDataSize((long) CommonUtils.convertToBytes(plan.getDataInMb(), "mb"));
